FilterManager runs every filter on a bitmap with exactly the same width and height as the thumbnail it was given. Someone who adds a camera-sized picture pays for full-size filtering once per filter, only to show small previews. Please let whoever creates the manager optionally set an upper bound for the longest side of the bitmaps that get filtered. Larger thumbnails should be scaled down with their proportions kept, and smaller ones should never be enlarged. A bound of zero or less should be rejected straight away. Managers created without a bound must behave as they do today.

The loop in `processThumbs` builds `requiredSizeBitmap` by calling `Bitmap.createScaledBitmap` with `thumb.thumbnail.width` and `thumb.thumbnail.height`. The name promises a bitmap of some required size, but the only size it can ever have is the size of the source. The constructor takes nothing except a `Context`, so the creator of the manager has no way to say what size is needed. The scaling step therefore exists but cannot scale anything.

This matters because the cost is multiplied. Each entry in `filterThumbs` gets its own bitmap and its own `processFilter` call, so a large picture offered with ten filters is filtered ten times at full size. At four bytes per pixel, one 4000 by 3000 bitmap takes 48,000,000 bytes. The results are thumbnails, and `FilterCarousel` passes `processedThumbs()` to `submitList`, so they are probably drawn as small previews where most of those pixels are wasted. Whether that caller already shrinks its bitmaps beforehand still has to be checked, but the manager should not depend on it.

I want the bound to be a constructor parameter, `maxThumbSize`, rather than an argument of `processThumbs`. The bound describes the previews a particular manager produces and is unlikely to change from one call to the next. A fixed value also avoids a result list that mixes sizes because two calls used different bounds. Since the parameter has a default and comes after `context`, the existing `FilterManager(context)` call in `FilterCarousel` still compiles.

I limit the longest side instead of asking for a target width and height. A fixed pair would distort any picture with different proportions, or would force the manager to crop, which is a decision for the view. One number covers portrait and landscape pictures alike, and a single scale factor applied to both sides keeps the proportions, apart from rounding to whole pixels.

The default is `NO_SIZE_LIMIT`, which equals `Int.MAX_VALUE`. No bitmap side can exceed that value, so a manager without a bound always takes the branch for thumbnails that already fit. That branch makes the same `createScaledBitmap` call as today, with the source width, the source height and `false`. I keep the call instead of returning the source directly, because skipping it could change which bitmap object the filter receives. A nullable `Int` would also work, but it would add a null case to a comparison that otherwise needs none.

Take a 4000 by 3000 thumbnail and a wanted bound of 200. Under the present lines the filter receives 4000 by 3000 pixels, because there is nowhere to state the bound. Under the new lines the longest side is 4000 and the scale is 0.05, so the filter receives 200 by 150, which is 120,000 bytes at four bytes per pixel. A 120 by 90 thumbnail with the same bound gives 120 by 90 both before and after, because 120 does not exceed 200 and the code only ever shrinks.

Very narrow pictures need care. With a bound of 200, a 4000 by 8 thumbnail scales to a height of 0.4, which rounds to 0, and `createScaledBitmap` does not accept a zero dimension. `scaleSide` therefore raises the result to at least 1, and the filter gets 200 by 1. The proportions are slightly off in that case, but a one-pixel strip is better than an exception for a picture that can be processed today. I round rather than truncate, so that a small floating-point error cannot make the longest side one pixel shorter than the bound.

When a thumbnail really is reduced, I pass `true` as the last argument of `createScaledBitmap`, so that the platform uses bilinear filtering. Nearest-neighbour sampling makes no difference while the dimensions stay the same, but it leaves jagged edges when a picture is shrunk this far, and the colour filter would then run on those artefacts. This affects only managers that set a bound. I also do not recycle the scaled bitmap after `processFilter`, because a filter may well draw into its input and return that same object.

A bound of zero or below has no sensible meaning. Left unchecked, it would reach the scaling code and, thanks to the minimum of 1, quietly produce tiny or single-pixel previews. A `require` in an `init` block reports the mistake with an `IllegalArgumentException` at construction, where the wrong value was supplied. The comment above the scaling call says that the source dimensions are kept, which stops being true in general, so it has to be reworded. The documentation of the class and of `processThumbs` should describe the bound as well.

A test should use a filter that records the dimensions of the bitmap it receives, running where real bitmaps are available. It should pin down that 4000 by 3000 becomes 200 by 150 under a bound of 200, that 3000 by 4000 becomes 150 by 200, and that a longest side of exactly 200 is left alone. It should also cover the 4000 by 8 strip, a manager without a bound that keeps the source dimensions, and the exception for bounds of 0 and -1.

@@ -2,17 +2,29 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import kotlin.math.roundToInt
 
 /**
  * [FilterManager] manages processing [mutableList] of List<[FilterItem]>
+ *
+ * @param maxThumbSize upper bound, in pixels, for the longest side of the bitmaps that are
+ * filtered. Larger thumbnails are scaled down with their proportions kept, smaller ones are never
+ * enlarged. Defaults to [NO_SIZE_LIMIT], which keeps the source dimensions.
  */
-class FilterManager(private val context: Context) {
+class FilterManager(
+    private val context: Context,
+    private val maxThumbSize: Int = NO_SIZE_LIMIT
+) {
 
     private val filterThumbs: MutableList<FilterItem> = mutableListOf()
     /**
      * A var because clearSelected swaps in a new list rather than editing this one.
      */
     private var processedThumbs: MutableList<FilterItem> = mutableListOf()
+
+    init {
+        require(maxThumbSize > 0) { "maxThumbSize must be positive, was $maxThumbSize" }
+    }
 
     /**
      * Adds [item] to [filterThumbs] and prepares [FilterManager] for processing
@@ -33,19 +45,16 @@
     /**
      * Processes [filterThumbs] using given [FilterItem.filter] and returns result list
      *
+     * Thumbnails whose longest side exceeds [maxThumbSize] are scaled down before filtering.
+     *
      * @see [processedThumbs]
      */
     fun processThumbs(): List<FilterItem> {
 
         for (thumb in filterThumbs) {
 
-            // Keeps the source dimensions; the filter processes this bitmap, not thumb.thumbnail.
-            val requiredSizeBitmap = Bitmap.createScaledBitmap(
-                thumb.thumbnail,
-                thumb.thumbnail.width,
-                thumb.thumbnail.height,
-                false
-            )
+            // Fits maxThumbSize; the filter processes this bitmap, not thumb.thumbnail.
+            val requiredSizeBitmap = createRequiredSizeBitmap(thumb.thumbnail)
 
             val processedThumb = thumb.filter.processFilter(requiredSizeBitmap)
 
@@ -91,4 +100,36 @@
         filterThumbs.clear()
         processedThumbs.clear()
     }
+
+    /**
+     * Creates the bitmap to filter from [source], scaled down if it exceeds [maxThumbSize]
+     */
+    private fun createRequiredSizeBitmap(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxThumbSize) {
+            return Bitmap.createScaledBitmap(source, source.width, source.height, false)
+        }
+
+        val scale = maxThumbSize.toFloat() / longestSide
+        // Bilinear filtering avoids jagged edges when the bitmap really shrinks.
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, scale),
+            scaleSide(source.height, scale),
+            true
+        )
+    }
+
+    /**
+     * Scales [side] and keeps at least one pixel, because a bitmap side can't be zero
+     */
+    private fun scaleSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
+
+    companion object {
+        /**
+         * Thumbnails are filtered at their source dimensions
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
 }
